Adding rows to a table keyed by 年月, with no 日期 column, keeps only the last one, because each new row replaces the first. Monthly rows should accumulate, with a row for an already present 年月 replacing that month's row, so that monthly charts can be updated row by row.

addItem decides between appending and overwriting purely on getPositionByDate(getDate(data)). That suits daily tables. A table whose Title carries 年月 and no 日期 has no date to read, so the date comes back as an empty string for the incoming row and for every stored one. Two empty strings are equal, so the scan stops at position 0 and updateItem replaces whatever is there. Monthly tables are a real case: KLineView asks haveYear and reads getYear by position.

With the columns 年月 and 收盤價, adding a row for 201401 to an empty table appends it. Adding 201402 then finds position 0 and overwrites it, so one row is left, the one for 201402. With the new lookup, 201402 is not found among the stored months, position is -1, and the table holds both rows. Adding 201402 again finds position 1 and updates that row, which is what a still running month needs.

I could simply append whenever the date is empty, but then a refreshed month would show up twice, and a daily row with a blank date cell would change behaviour too. I could also fall back to 年月 whenever the date value is blank, but in a table with both columns that might overwrite a properly dated row. So I choose the key from the columns: 年月 only when Title contains it and does not contain 日期. Any table with 日期, a null Title, or a table with neither column keeps the date lookup it has now. The month scan gets its own public method beside the date one, since finding a month's position is useful to callers as well.

Rows too short to hold 年月 probably read as empty and so still match each other, and a null month in a stored row would make the equals call throw; I accept both, as the input is meant to be filled. A test should pin two different months giving two rows, a repeated month replacing its own row at position 1, and a table with both columns still matching on 日期 when two rows share a month.

@@ -48,13 +48,19 @@
 
     /**
      * Reads the row's 日期 through the current Title and scans all rows for it; a match is
-     * overwritten in place, otherwise the row goes to the end.
+     * overwritten in place, otherwise the row goes to the end. A Title with 年月 but no 日期 is
+     * matched on 年月 instead, because every date there reads as "" and would match the first row.
      */
     public void addItem(ArrayList<String> data) {
         if (Data == null) {
             Data = new ArrayList<ArrayList<String>>();
         }
-        int position = getPositionByDate(getDate(data));
+        int position;
+        if (Title != null && Title.contains("年月") && !Title.contains("日期")) {
+            position = getPositionByYear(getYear(data));
+        } else {
+            position = getPositionByDate(getDate(data));
+        }
         if(position == -1){
             Data.add(data);
         }else{
@@ -118,6 +124,18 @@
     public int getPositionByDate(String date) {
         for (int i = 0; i < getCount(); i++) {
             if (getDate(i).equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans 年月 from the first row on and returns the first matching position, or -1.
+     */
+    public int getPositionByYear(String year) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getYear(i).equals(year)) {
                 return i;
             }
         }
